The dashboard panel shows wrong battery information when a connected status arrives outside a battery update. A bud whose level is missing goes to full opacity and shows its battery text beside its "not connected" label, and a reconnected device shows the levels from its previous connection until new ones arrive. A connected status should leave each part, case included, looking as the latest battery update of that connection describes it, even if a connecting status came in between. Until such an update exists, or once another device takes the panel, no battery text or label should show.

The trouble sits in how updateState treats the known-device case. It derives one boolean, shouldShowBatteryText, from nothing more than the status being CONNECTED, and it applies that boolean to the left and right battery text, and to the wireless text on the other layout. The opacity comes from the status in the same way. So a connected status claims that every bud has a level worth showing, whether or not one has been reported.

The comment in that same block admits that battery updates can arrive before the connection status does. The case is protected from this: its text, label and opacity are only touched when the status is not CONNECTED. The two buds and the wireless unit have no such protection, so a connected status that lands after a battery update overwrites what the update has just established for them.

Take a two-bud device whose battery update says left 80 and right null. The update leaves the right bud dimmed, with its not-connected label on and its text off. Now a plain CONNECTED status arrives for the same device. Under the present lines twsRightBatteryTextVisibility becomes true and twsRightBudsAlpha becomes 1f, while nothing in that block touches twsRightNotConnectedVisibility. The panel then shows a bright right bud with both a battery text and a label saying it is not connected.

The second symptom comes from the level strings and drawables being kept when the battery status is hidden; the comment on hideAllBatteryStatus says outright that a later CONNECTED state can show them again with their earlier values. Suppose left is 80, the device disconnects, and it comes back hours later. The connected status turns the text on at once, and the panel reads 80 until a fresh update replaces it. That number belongs to a connection that is over.

The obvious small fix is to extend the case guard to the buds and simply leave their views alone while connected. I don't think that is enough. A device that connects before any battery update would keep its buds at half opacity, although they should brighten on connection. And if a connecting status slips in between the battery update and the connected one, the text and labels are already hidden by then, and leaving them alone would keep them hidden.

Clearing the strings on disconnect is the other tempting route. It would remove the stale 80, but a visible text with an empty value is no better than a hidden one, and it does nothing for the bud without a level. What the model lacks is a memory of which battery information the bindings currently hold and for which device.

So I keep the latest battery details together with the device type and color they came with, in a small private BatteryReport. updateBudsCardForBatteryLevel stores it after its own call to updateState, so the stored report only describes levels that the same method goes on to put into the bindings. A connected status then asks the report how each part should look, instead of assuming a level exists.

The lifetime of the report matters more than its shape. It has to go on DISCONNECTED and FAILED, because those end the connection it describes, and on the never-connected path, where no device is shown at all. It also has to go when the type or color differs from the device being shown, otherwise one device's levels would appear under another's images. It must survive CONNECTING, since that status can arrive late, after the levels are already in; dropping it there would blank levels that are perfectly current.

With the report in place, the first example comes out right. After left 80 and right null, a second CONNECTED finds the report for the same device: the left bud gets 1f with its text on and its label off, and the right bud gets 0.5f with its text off and its label on. In the reconnect example DISCONNECTED drops the report, so the next CONNECTED gives both buds full opacity with neither text nor label, and the old 80 stays hidden until a new update arrives.

The parts all follow one rule, so I put it in one helper, showPartForState. If the part is reported, its opacity and text follow its level and the label shows only when the level is missing. If it is not reported, it takes the opacity handed in and shows nothing else. The level string and the drawable need no work there, because the report is only kept as long as those bindings still hold its values.

The case needs a little care. Today a connected status leaves it alone, which means that after a late CONNECTING it stays dimmed without text even though its level is known. Running it through the same rule repairs that. Without a report it gets half opacity rather than full, because it stays dimmed today until its level is known and I see no reason to change that. For a device without case connectivity the case counts as unreported, so its label can never come on by accident.

The wireless unit takes its level from singleBatteryLevel and falls back to leftBatteryLevel. Two places need that answer now, so I move the fallback into the report and let both read it from there; a unit that reports only left 60 still resolves to 60. There is no label for this layout, so the helper accepts a null label, and a unit with neither level stays dimmed when another connected status comes in, where today it would light up with text.

Analytics stay out of the restoring path. A missing case level is probably reported to analytics from the battery update itself, and replaying the look of the case on each status must not count as another such event; the helper therefore only sets observables. One more visible effect is that any status other than CONNECTED now clears the left and right labels along with the text, which is what the case views already do in that block. The signatures of updateState and updateBudsCardForBatteryLevel stay as they are, and DashboardViewModel keeps calling both in the same way.

One limit remains: two devices of the same type and color can't be told apart by what updateState receives. If the panel ever moved directly from one to its twin without a disconnect, the old levels would stay until the next update. I accept that, as a disconnect probably comes in between. The comparison also relies on DeviceType and AudioDeviceColor having sensible equality, which holds if they are enumerations, as they probably are.

Tests should pin the sequences rather than single calls: a battery update with one missing bud followed by CONNECTED; the same with CONNECTING in between, checking the case as well; a disconnect and reconnect with no new levels; a connected status for a different color; and a wireless unit with only a left level and then with none. Each should check opacity, text visibility and label together, because the present fault is precisely that they disagree.

@@ -131,6 +131,24 @@
      */
     private var wasCradleConnected = false
 
+    /**
+     * The battery details behind the level texts and drawables that the bindings hold. Null until a
+     * battery update arrives, and again once the connection ends or another device is shown.
+     */
+    private var batteryReport: BatteryReport? = null
+
+    private class BatteryReport(
+        val details: AudioDeviceBatteryDetails,
+        private val deviceType: DeviceType,
+        private val deviceColor: AudioDeviceColor
+    ) {
+        // Fall back to the left bud level when no single level is reported
+        val wirelessLevel: Int? = details.singleBatteryLevel ?: details.leftBatteryLevel
+
+        fun isFor(type: DeviceType, color: AudioDeviceColor) =
+            deviceType == type && deviceColor == color
+    }
+
 
     /**
      * Calls updateState with CONNECTED first; since type and color are non-null it takes the
@@ -153,6 +171,9 @@
         )
         val isDeviceWithTwoBuds = DeviceIdentifier.doesDeviceHaveTwoBuds(deviceType)
         Logger.d(TAG, "updateBudsCardForBatteryLevel, tws:$isDeviceWithTwoBuds")
+        // Stored only after updateState, so it always describes the levels set below
+        val report = BatteryReport(batteryDetails, deviceType, color)
+        batteryReport = report
         // A fresh loader is built for each update and supplies every battery drawable set below.
         val budImageLoader = BudImageLoader(context)
         if (isDeviceWithTwoBuds) {
@@ -219,11 +240,7 @@
             // Example: singleBatteryLevel null and leftBatteryLevel 60 shows 60. If both are null
             // the unit is dimmed and its text hidden, and no not-connected label exists for this
             // layout.
-            var wirelessBattery = batteryDetails.singleBatteryLevel
-            // Fall back to the left bud level when no single level is reported
-            if (wirelessBattery == null) {
-                wirelessBattery = batteryDetails.leftBatteryLevel
-            }
+            val wirelessBattery = report.wirelessLevel
             Logger.d(TAG, "updateBudsCardForBatteryLevel, Wireless:[$wirelessBattery]")
             enableAndSetBatteryLevel(
                 budImageLoader = budImageLoader,
@@ -270,6 +287,7 @@
      * on the given button, restoring the connect text on the button view.
      */
     private fun updateForNeverConnectedState(connectButton: Button?) {
+        batteryReport = null
         twsBudsVisibility.set(false)
         wirelessBudVisibility.set(false)
         connectBudButtonVisibility.set(true)
@@ -351,8 +369,16 @@
                 // FAILED leave the device visible but dimmed.
                 val viewOpacity =
                     if (status == ConnectionStatus.Status.CONNECTED) VIEW_OPACITY_FULL else VIEW_OPACITY_HALF
-                val shouldShowBatteryText =
-                    status == ConnectionStatus.Status.CONNECTED
+                // A lost connection or another device makes the battery report stale. CONNECTING
+                // keeps it, as that status can arrive after the first battery update.
+                if (status == ConnectionStatus.Status.DISCONNECTED
+                    || status == ConnectionStatus.Status.FAILED
+                    || batteryReport?.isFor(deviceType, deviceColor) == false
+                ) {
+                    batteryReport = null
+                }
+                val report = if (status == ConnectionStatus.Status.CONNECTED) batteryReport else null
+                val shouldShowBatteryText = report != null
                 Logger.d(
                     TAG,
                     "updateState, tws:$isDeviceWithTwoBuds," +
@@ -391,28 +417,30 @@
                             deviceType = deviceType, deviceColor = deviceColor, twsType = BudImageLoader.TWSType.TWS_CASE
                         )
                     )
-                    twsLeftBatteryTextVisibility.set(shouldShowBatteryText)
-                    twsRightBatteryTextVisibility.set(shouldShowBatteryText)
-                    // Do not update the case battery views while connected as we might receive updates
-                    // for the battery level from the device before we get updates for connectionStatus
-                    if (status != ConnectionStatus.Status.CONNECTED) {
-                        twsCaseBatteryTextVisibility.set(false)
-                        twsCaseNotConnectedVisibility.set(false)
-                    }
-
-                    twsLeftBudsAlpha.set(viewOpacity)
-                    twsRightBudsAlpha.set(viewOpacity)
-                    // The same guard as above keeps a case opacity that enableAndSetBatteryLevel
-                    // derived from the case level while connected.
-                    if (status != ConnectionStatus.Status.CONNECTED) {
-                        twsCaseAlpha.set(viewOpacity)
-                    }
+                    // We might receive updates for the battery level from the device before we get
+                    // updates for connectionStatus, so every part follows the battery report
+                    showPartForState(
+                        shouldShowBatteryText, report?.details?.leftBatteryLevel, viewOpacity,
+                        twsLeftBudsAlpha, twsLeftBatteryTextVisibility, twsLeftNotConnectedVisibility
+                    )
+                    showPartForState(
+                        shouldShowBatteryText, report?.details?.rightBatteryLevel, viewOpacity,
+                        twsRightBudsAlpha, twsRightBatteryTextVisibility, twsRightNotConnectedVisibility
+                    )
+                    // The case stays dimmed until its level is known, even while connected
+                    showPartForState(
+                        shouldShowBatteryText && isCaseConnectivitySupported,
+                        report?.details?.cradleBatteryLevel, VIEW_OPACITY_HALF,
+                        twsCaseAlpha, twsCaseBatteryTextVisibility, twsCaseNotConnectedVisibility
+                    )
                 } else {
                     wirelessBudImage.set(
                         budImageLoader.getBudImageForDashboard(deviceType = deviceType!!, deviceColor = deviceColor!!)
                     )
-                    wirelessBatteryTextVisibility.set(shouldShowBatteryText)
-                    wirelessBudAlpha.set(viewOpacity)
+                    showPartForState(
+                        shouldShowBatteryText, report?.wirelessLevel, viewOpacity,
+                        wirelessBudAlpha, wirelessBatteryTextVisibility, null
+                    )
                 }
                 // The button turns grey for every status in this branch, including CONNECTED,
                 // where it is then hidden.
@@ -470,6 +498,26 @@
     private fun disableBatteryStat(budAlpha: ObservableField<Float>, batteryTextVisibility: ObservableBoolean, notConnectedTextVisibility: ObservableBoolean) {
     }
 
+    /**
+     * Sets opacity, battery text and not-connected label of one part for a connection state. A
+     * reported part looks as its battery level asks for; any other part takes opacityWithoutReport
+     * and shows neither text nor label.
+     */
+    private fun showPartForState(
+        isReported: Boolean,
+        batteryLevel: Int?,
+        opacityWithoutReport: Float,
+        budAlpha: ObservableField<Float>,
+        batteryTextVisibility: ObservableBoolean,
+        notConnectedTextVisibility: ObservableBoolean?
+    ) {
+        val hasLevel = isReported && batteryLevel != null
+        val reportedOpacity = if (hasLevel) VIEW_OPACITY_FULL else VIEW_OPACITY_HALF
+        budAlpha.set(if (isReported) reportedOpacity else opacityWithoutReport)
+        batteryTextVisibility.set(hasLevel)
+        notConnectedTextVisibility?.set(isReported && !hasLevel)
+    }
+
     private fun updateButtonForConnectedState() {
         // These colors are resource IDs stored in the fields, for the bound layout to resolve.
         buttonBackgroundTint.set(R.color.primary_button_grey_bg_selector)
@@ -507,7 +555,7 @@
     /**
      * Hides the battery text and not-connected labels for every part of both layouts. Alpha,
      * drawables and level strings are left untouched, so a later CONNECTED state can show them
-     * again with their earlier values.
+     * again as long as batteryReport is still kept.
      */
     private fun hideAllBatteryStatus() {
         twsLeftNotConnectedVisibility.set(false)
